The alarm receiver starts the light or heavy service on every alarm, at any hour of the day. There is no way to keep the tracking services from being launched during a period such as the night, when a user may want the device left alone to save battery. We want an optional daily quiet window, set as a start hour and an end hour in the default shared preferences, during which alarms do not start either service. The alarm chain must keep running through the window so tracking resumes by itself afterwards. With no window set, behaviour stays exactly as today.

Today onReceive reads RUNNING_ALARM from the default shared preferences and switches on it. Modes 1 and 2 start LightService, with start mode 1 or 0 through the fall-through, but only when isServiceRunning_ reports it is not already running. Mode 3 does the same for HeavyService with ACTION_START_SERVICE_BACKGROUND. Both branches then call RestartAlarm, which on KitKat and later schedules the next exact one-shot alarm. Nothing in this path looks at the time of day, so a service is launched whenever the alarm fires.

That is the gap. A tracker that wakes the device with ELAPSED_REALTIME_WAKEUP and starts a service around the clock has no way to pause at night short of setting RUNNING_ALARM to 0. Doing that ends the alarm chain, because mode 0 neither starts anything nor reschedules, as the existing comment says. Something would then have to restart the chain in the morning, and this receiver is the only thing that keeps it alive.

So the quiet window has to suppress only the service start and leave RestartAlarm untouched. I settle on two integer preferences, ALARM_QUIET_START and ALARM_QUIET_END, holding hours of the local day from 0 to 23. The start hour is inclusive and the end hour exclusive. They are integers because every other setting this receiver reads, namely DEBUG_MODE, RUNNING_ALARM and ALARM_TIME, is read with getInt. The defaults are -1, which means no window. Existing installs and the test that calls onReceive with an empty Intent therefore behave exactly as before.

The check lives in one static helper, isQuietTime, which takes the SharedPreferences. onReceive already holds that object, and the helper can be unit-tested without a Context. It reads both hours and returns false if either is outside 0 to 23 or if they are equal. An equal start and end could mean "never" or "all day". Taking "never" is the safe reading, because "all day" would silently stop all tracking. Otherwise the helper takes the current hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is local time and matches how a user thinks about night hours. If start is below end, the window lies within one day and the hour must satisfy start <= hour < end. If start is above end, the window wraps past midnight and the hour must be at least start or below end. Calendar is in the standard library, so the only new import is java.util.Calendar.

In onReceive I compute the flag once, before the switch, into a local quiet. Each service branch then tests quiet == false ahead of the isServiceRunning_ check. That follows the file's own habit of writing == false, and it skips the running-service query during the window. The debug increment for asDebugValue[1] in the mode 1/2 branch stays outside the new condition, so it still counts alarms received in those modes. The asDebugValue[2] increment sits inside the start block, so it keeps meaning "a service start was issued". The comment above the LightService start claims the service starts whenever it is not running, which is no longer true, so I reword it to mention the window. The mode-0 comment still holds: an unknown mode is unaffected, because the flag is only consulted inside the cases.

I considered checking the window inside RestartAlarm and scheduling the next alarm for the end of the window instead of the normal interval. That would save the wakeups too. But it changes the timing of the alarm chain, which CAlarmManager also sets up and cancels with a matching PendingIntent. It would also do nothing below KitKat, where the repeating alarm is never rescheduled here. Suppressing only the start works the same on every API level and keeps the scheduling logic as it is. I also considered returning early from onReceive during the window, but that would skip RestartAlarm and break the chain, the very problem being avoided.

Here is an example with ALARM_QUIET_START 22, ALARM_QUIET_END 6 and RUNNING_ALARM 1, when LightService is not running. At 23:10 the present code starts LightService with MAIN_SERVICE_START_MODE 1 and reschedules. With the change, isQuietTime sees 22 > 6 and hour 23 >= 22, so it returns true. No service starts, and RestartAlarm still schedules the next alarm. At 06:00 the hour is 6, which is neither >= 22 nor < 6, so the helper returns false and the service starts as today. With start 1 and end 5, hour 3 is quiet and hour 5 is not.

Edge cases are the invalid inputs. A value of 24, or a negative value, disables the window rather than throwing or matching every hour. A window configured with only one of the two keys also stays disabled. Hours are whole hours only. That is coarse, but it is enough for a night pause and keeps the stored values trivial to set from a settings screen. A service that is already running when the window begins is not stopped by this receiver. Stopping it would be a different feature, and the receiver never stopped services before.

A test should pin down isQuietTime directly for the unset case, the equal-hours case, out-of-range values, and both an in-day and a wrapping window at hours just inside and just outside each boundary. It probably needs the hour made controllable, or the test run at known times with fixed preference values. The existing onReceive call with default preferences must still start the configured service, which confirms that the defaults leave behaviour unchanged.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+
+import java.util.Calendar;
 
 public class CAlarmReceiver extends BroadcastReceiver
 {
@@ -25,6 +27,9 @@
             CGlobal.IncrementDebugValueTime(context, CGlobal.asDebugValue[0]);
 		}
 		int startMode = 0;
+		// Inside the optional daily quiet window no service is started, but the alarm is still
+		// rescheduled so the chain survives the window and tracking resumes afterwards.
+		boolean quiet = isQuietTime(lprefs);
 		// Mode 0 or an unknown mode starts nothing and does not reschedule, so the alarm chain
 		// ends here.
 		switch ( lprefs.getInt("RUNNING_ALARM",0) )
@@ -38,9 +43,9 @@
 			{
                 CGlobal.IncrementDebugValueTime(context, CGlobal.asDebugValue[1]);
 			}
-			// The service is started only when it is not already running. The alarm is rescheduled
-			// either way.
-			if ( CGlobal.isServiceRunning_(context, LightService.class) == false )
+			// The service is started only outside the quiet window and when it is not already
+			// running. The alarm is rescheduled either way.
+			if ( quiet == false && CGlobal.isServiceRunning_(context, LightService.class) == false )
 			{
 				Intent mIntent = new Intent(context, LightService.class);
 				mIntent.putExtra("MAIN_SERVICE_START_MODE", startMode);
@@ -55,7 +60,7 @@
 			break;
 
 		 case 3:
-			if ( CGlobal.isServiceRunning_(context, HeavyService.class) == false )
+			if ( quiet == false && CGlobal.isServiceRunning_(context, HeavyService.class) == false )
 			{
 				if ( lprefs.getInt("DEBUG_MODE",0 ) > 0 )
 				{
@@ -67,6 +72,30 @@
 			break;
 		}
 	}	
+
+	/**
+	 * Returns true when the current local hour lies inside the quiet window stored in
+	 * ALARM_QUIET_START and ALARM_QUIET_END (hours 0 to 23, start inclusive, end exclusive).
+	 * The window may wrap past midnight, e.g. 22 to 6. A missing or out-of-range hour, or
+	 * equal start and end, disables the window.
+	 */
+	static boolean isQuietTime(SharedPreferences prefs)
+	{
+		int quietStart = prefs.getInt("ALARM_QUIET_START", -1);
+		int quietEnd = prefs.getInt("ALARM_QUIET_END", -1);
+		if ( quietStart < 0 || quietStart > 23 || quietEnd < 0 || quietEnd > 23 || quietStart == quietEnd )
+		{
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if ( quietStart < quietEnd )
+		{
+			// Window within one day, e.g. 1 to 5
+			return hour >= quietStart && hour < quietEnd;
+		}
+		// Window across midnight, e.g. 22 to 6
+		return hour >= quietStart || hour < quietEnd;
+	}
 
 	// Exact alarms are one-shot, so they are rescheduled on every receive
 	void RestartAlarm(Context context)
